Engine tasks can check whether they have been shut down, but they cannot pause between rounds of work and be woken when shutdown arrives. A task that sleeps holds up its own stop until the sleep ends. Give subclasses a protected awaitShutdown(long timeoutMillis) that pauses for at most that time, ends early on shutdown, and reports whether the task is shut down.

The shutdown state is an AtomicBoolean, and setShutdown does nothing but store a value in it. That suits a task that looks at the flag between steps, as VDeviceConnectionTask does with isShutdown(), but nothing is signalled when the flag changes. A subclass that wants to idle between rounds can only sleep blindly or wake up often to look again. With a plain 30000 ms sleep and a shutdown arriving after 2000 ms, the thread can stay asleep for about 28000 ms more, because storing true wakes nobody.

The base class owns the flag, and setShutdown is private, so this is the right place for the wait. I make setShutdown store the value and call notifyAll while holding a monitor, and I add awaitShutdown, which waits on that same monitor. In the example above, the waiting thread wakes at about 2000 ms and gets true. If no shutdown comes, it gets false once the 30000 ms are over.

For the monitor I use the AtomicBoolean itself and make the field final, so that waiter and notifier always lock the same object. Waiting on the task instance would be the obvious alternative, but subclasses can synchronize on it too, and the public shutdown path probably holds it while the subclass stops. A waiter would then have to get that lock back before it could return, which could delay the very stop it is meant to speed up. A latch would also work, but it would hold the same state a second time beside the flag.

The wait has to sit in a loop, since Object.wait may return without a notification. I measure elapsed time with System.nanoTime, so clock adjustments do not stretch or shorten the pause. If a 1000 ms wait wakes for no reason after 400 ms, the remaining time becomes 600 ms and the loop waits again. Checking that the remainder is above zero matters as well, because wait(0) means waiting without limit. A timeout of 0 or less therefore skips the wait and just returns the current state. A task that is already shut down returns true at once, and because the flag is checked and set under one lock, a shutdown cannot slip in between the check and the wait. Interruption is passed on as InterruptedException, which leaves the subclass to decide what an interrupt means for its work.

Existing tasks keep working as they are, since the flag is still stored the same way and the method is purely additional. One thing still to check is that no subclass already declares a method with this signature. Tests should pin down four cases: a shutdown from another thread ends a long wait well before its timeout and gives true, an undisturbed short wait lasts at least its timeout and gives false, a zero timeout returns immediately in both states, and an interrupt during the wait surfaces as the exception.

@@ -30,7 +30,10 @@
 
     private static AtomicLong count = new AtomicLong(0);
 
-    private AtomicBoolean shutdown = new AtomicBoolean(false);
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // also the monitor that awaitShutdown waits on, so the reference must never change
+    private final AtomicBoolean shutdown = new AtomicBoolean(false);
 
     private DeviceEngine deviceEngine;
     private Resource resource;
@@ -238,7 +241,32 @@
     }
 
     private void setShutdown(boolean shutdown) {
-        this.shutdown.set(shutdown);
+        synchronized (this.shutdown) {
+            this.shutdown.set(shutdown);
+            this.shutdown.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the calling thread until this task is shut down or the timeout has passed, whichever comes first. Meant for
+     * message logic that idles between rounds of work.
+     * 
+     * @param timeoutMillis
+     *            the longest time to pause in milliseconds; zero or less returns immediately
+     * @return true if this task has been shut down, false if the timeout passed first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it is waiting
+     */
+    protected boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (shutdown) {
+            while (!isShutdown() && remaining > 0) {
+                shutdown.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / NANOS_PER_MILLI;
+            }
+            return isShutdown();
+        }
     }
 
     /**
